The SavingsXpress screen test runs one long scenario: one stored username and password, a single trip to the cash-back link, then back. Three cases go unchecked. The screen might send fixed credentials instead of the stored ones. A second or third return from the link might stack extra child fragments. Declining the dialog and then leaving might not exit cleanly. The test should cover all three, and the shared setup should be reusable so each scenario reads on its own. No existing check should be dropped or loosened.

The single test does everything in one method. It stores "member" and "secret" in the credentials preferences and answers `getSavingXpressLink` with a fixed cashback_link. It opens menu item 0 and waits until one request has arrived and the loader dialog is closed. Then it checks the posted credentials, the bar title and the child page. After that it declines the confirmation dialog once, accepts it once, follows the link, and presses back twice. Every check in it is useful. The weakness is that each behaviour is exercised exactly once and with exactly one input.

The credentials check compares "member secret" against the concatenated request fields. A screen that always sent those two literal strings would pass just as well as one that reads the stored values. Storing different values and expecting them back in the request closes that gap. For example, storing "other.member" and "other-secret" should produce a request whose username is "other.member" and whose password is "other-secret". Under the present test that case is simply never tried.

The test's own comment says that coming back must not stack a second child fragment in the SavingXpress container. That is checked only after a single round trip. A screen that adds its child on every view creation, and guards the first re-creation only by accident, could grow to two or three children on later trips. I want a loop of three trips. Each trip should confirm that the link fragment is a `WebViewControllerFragment` loading the reply's cashback_link. Each return should land back on `SavingXpress` with exactly one child. The existing test already keeps the `savingXpress` instance across a back press and reads its child manager afterwards, so holding the reference across several trips is consistent with how the fragment survives on the back stack.

The third gap is the decline path. Today the test declines once and then goes on to accept, so we never learn whether a user who declines can still leave normally. The existing end state shows that one back press from `SavingXpress` leaves the activity with no fragments. A new case can decline the dialog twice, checking the dialog title each time, and then press back. It should reach that same empty state without the link fragment ever appearing.

Writing three tests against the current layout would repeat the preferences write, the JSON reply, `openFromMenu(0)` and the `waitFor` condition three times. It would also repeat the click, positive-button and idle sequence wherever the link is followed. So I pull the setup into an instance helper taking username, password and link. It keeps the existing comment about why the wait condition guarantees the reply was handled. I also pull the accept sequence into a small static helper. I keep the helper on the instance rather than making it static because `reply`, `openFromMenu`, `waitFor` and `requests` come from `WithApiServer`. Those are probably instance members, and calling them from an instance method is safe either way.

I considered building the reply JSON differently, for example with a JSON object builder. But the existing code writes it as an escaped string literal, and a plain concatenation of the link into that same literal keeps the style. I only ever pass the link already used in the file, so no new host appears. The original test also passes through the helpers. Its assertions stay word for word: the credential string, the title, the fixed savingsxpress.html URL, the declined dialog, the link URL, the child count and the final empty state. The only difference is that the setup and the accept step are now named calls. Its explanatory comment about accepting moves to sit above the helper call.

Some edge cases need thought. Each test relies on `requests.size() == 1` in the wait. That assumes the server fixture starts each test with an empty request list, which is probably the case since the list is read without any reset in the existing test. In the loop I deliberately do not assert anything about extra link requests on return. Whether the screen re-asks the server when its view is rebuilt is not something the current test establishes, and pinning it would invent a requirement. Likewise I do not re-check the child's loaded URL after returning. The child's view is rebuilt, and whether it reloads is a separate question. The child count is what the existing comment cares about.

Concretely, under the current test, a screen that hardcoded "member"/"secret" would pass. Under the new lines, the repeated-trips case stores "other.member"/"other-secret" and fails unless those values reach `requests.get(0)`. A screen that keeps one child after the first return but has two after the second passes today. It now fails on the second iteration, where `getFragments().size()` would be 2 against the expected 1.

Finally, the header comment describes what the file checks. I add a sentence saying that repeated trips must leave a single child and that declining must still let the user leave, so the description matches the three tests.

@@ -2,7 +2,7 @@
  * Walks the SavingsXpress screen from menu item 0. It must post the saved username and password,
  * show the menu title and a fixed page in its child container, and offer the cash-back link behind
  * a confirmation dialog. When the user backs out of that link, it must return to the screen with
- * its child intact.
+ * its child intact, however many trips are made. Declining the dialog must still let the user leave.
  */
 package com.mobile.bnperks;
 
@@ -39,16 +39,33 @@
         return shadowOf((WebView) fragment.getView().findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
-    @Test
-    public void getStartedLeavesForTheCashBackLinkAndBackReturns() throws Exception {
-        // Stores the credentials that the screen is expected to send in its request.
+    /**
+     * Stores the credentials that the screen is expected to send, answers the link request with
+     * the given cashback_link and opens SavingXpress from menu item 0.
+     */
+    private IndexMenuController openWithLink(String username, String password, String link) throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences(GlobalController.credentialsFile, Context.MODE_PRIVATE)
-                .edit().putString("username", "member").putString("password", "secret").commit();
-        reply("getSavingXpressLink", "{\"success\":true,\"data\":{\"cashback_link\":\"https://cash.example/go\"}}");
+                .edit().putString("username", username).putString("password", password).commit();
+        reply("getSavingXpressLink", "{\"success\":true,\"data\":{\"cashback_link\":\"" + link + "\"}}");
         IndexMenuController host = openFromMenu(0);
         // Waiting for one request and a closed loader ensures that the link reply has been
         // handled.
         waitFor(() -> requests.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        return host;
+    }
+
+    /**
+     * Taps get_started, accepts the confirmation dialog and lets the resulting transaction run.
+     */
+    private static void acceptGetStarted(IndexMenuController host) {
+        host.findViewById(R.id.get_started).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void getStartedLeavesForTheCashBackLinkAndBackReturns() throws Exception {
+        IndexMenuController host = openWithLink("member", "secret", "https://cash.example/go");
 
         assertEquals("member secret", requests.get(0).getString("username") + " " + requests.get(0).getString("password"));
         assertEquals("SavingsXpress", ((TextView) host.findViewById(R.id.bar_text)).getText().toString());
@@ -64,11 +81,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SavingXpress);
 
-        host.findViewById(R.id.get_started).performClick();
         // Accepting replaces the screen with a WebViewControllerFragment that loads the
         // cashback_link from the reply.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptGetStarted(host);
         Fragment link = host.getSupportFragmentManager().findFragmentById(R.id.frame_container);
         assertTrue(link instanceof WebViewControllerFragment);
         assertEquals("https://cash.example/go", loadedUrl(link));
@@ -83,4 +98,43 @@
         // The second back pops the last entry, leaving the activity with no fragments.
         assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void repeatedTripsToTheCashBackLinkKeepASingleChild() throws Exception {
+        IndexMenuController host = openWithLink("other.member", "other-secret", "https://cash.example/go");
+        // The stored values are sent, not fixed ones.
+        assertEquals("other.member", requests.get(0).getString("username"));
+        assertEquals("other-secret", requests.get(0).getString("password"));
+        Fragment savingXpress = host.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+
+        for (int trip = 0; trip < 3; trip++) {
+            acceptGetStarted(host);
+            Fragment link = host.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+            assertTrue(link instanceof WebViewControllerFragment);
+            assertEquals("https://cash.example/go", loadedUrl(link));
+
+            host.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SavingXpress);
+            assertEquals(1, savingXpress.getChildFragmentManager().getFragments().size());
+        }
+    }
+
+    @Test
+    public void decliningThenBackLeavesWithoutOpeningTheLink() throws Exception {
+        IndexMenuController host = openWithLink("member", "secret", "https://cash.example/go");
+
+        for (int attempt = 0; attempt < 2; attempt++) {
+            host.findViewById(R.id.get_started).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(GlobalController.programNameRegistered, shadowOf(dialog).getTitle().toString());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(host.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SavingXpress);
+        }
+
+        host.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(host.getSupportFragmentManager().getFragments().isEmpty());
+    }
 }
